The saved-specialists screen lets a pull-to-refresh, a load-more and a removal run at the same time, and each answer acts on whatever the list holds when it arrives. A late load-more page can be appended to a list that a refresh has just replaced, which leaves gaps or duplicates. A confirmed removal drops the row at its old position, which may now be a different specialist. A failed load-more hides every row behind the error text and leaves its indicator running.

Each answer should only change the list it was requested for, and a failed load-more should leave the shown rows in place.

Every network callback in this activity writes to the same shared state: the `result` field, the adapter's list, and the visibility of the list, the empty image and the error text. `loadCollections(id)` treats `id == 0` as "replace" and anything else as "append", but the response handler does not check whether the list is still the one the request was built from. A load-more request carries a cursor taken from `adapter.getLastFavorId()` when it was issued. If a refresh replaces the adapter contents before that load-more answers, the append still happens, and it appends a page that follows the old last row onto the new list.

Here is a concrete case. The list shows favor ids 100 down to 91, and the user reaches the end, so `onLoadMore` issues cursor 91. The user then pulls, and one second later `onRefresh` issues cursor 0. Meanwhile a new specialist was saved, so the refresh page is 101 down to 92 and replaces the list. Then the load-more page, 90 down to 81, arrives and is appended. The screen now reads 101..92, 90..81 and row 91 is missing. If the responses reorder differently, the same mechanism produces duplicated rows instead.

`removeFavor` has the same flaw in a smaller form. It captures `info.position` when the menu item is chosen and later runs `adapter.getCollections().remove(position)`. Suppose the list is A(100), B(99), C(98) and the user removes B at position 1. If a refresh answers with N(101), A, B, C before the removal is confirmed, position 1 is now A. The toast says the removal succeeded, the server has dropped B, and the screen has dropped A.

The failure paths of `loadCollections` also ignore which path issued the request. The error listener always calls `refreshFinish(FAIL)`, hides `pullToRefreshLayout`, shows `netErrorText` and dismisses loading, even when the failed request was a load-more. The user loses every row already on screen, and `listView.finishLoading()` is never called for that load-more. The parse-failure branch ends both the refresh and the load-more indicators and dismisses loading whichever path it came from, so a failed load-more can end the indicator of a refresh that is still in flight. That branch also sets `result` to null on a load-more parse failure. `onRefresh` reads a null `result` as "nothing loaded yet", so a later offline pull swaps a populated list for the error text.

My approach is a generation counter, `requestGeneration`. Each request captures its value in a final local when `loadCollections` is called, and both listeners compare that captured value with the current one before touching anything. A first-page request increments the counter when it is issued. That makes every older request stale, including an older refresh whose answer is still pending, so two overlapping pulls cannot be applied out of order. The counter moves again when a first page has actually been applied to the adapter. This second step covers a load-more issued while a refresh is pending. That load-more captures the same generation as the refresh, but its cursor comes from the old contents, so once the refresh lands its answer must be ignored.

I also considered a simpler alternative: reject `onLoadMore` while a refresh is pending, using a boolean flag. That does not cover a load-more issued just before the pull, or two refreshes answering out of order, and it needs a flag cleared on every exit path of both listeners. The counter needs no cleanup, because a request that fails or is dropped leaves nothing behind. Comparing cursors would not help either, since a first page can legitimately begin with any id.

In the example above, the load-more captures generation g. The refresh raises it to g+1 when issued and to g+2 when applied. When the 90..81 page arrives, g no longer matches, so it is dropped and only `listView.finishLoading()` runs. The list stays 101..92, and load-more is already enabled again by the first-page branch, so scrolling to the end fetches from 92. A load-more that answers before the refresh still matches and appends to the old list. That is harmless, because the refresh replaces the whole list moments later.

A stale answer to a first page does nothing at all. A newer refresh is outstanding and will finish the pull indicator and dismiss loading itself. A stale load-more still ends its own indicator, because nothing else will. The list probably does not start a second load-more while one is marked as loading, so calling finishing here should not cut short a newer one. That depends on `PullableListView` and is worth checking.

On the error paths, a current load-more failure shows the toast and calls `finishLoading()`, then returns. It leaves the list, the error text and the loading indicator alone, and it no longer calls `refreshFinish`. A current first-page failure keeps today's behaviour exactly: it finishes with FAIL, shows the toast, hides the layout, shows the tappable error text and dismisses loading. The parse-failure branch is split the same way. The first page finishes the pull with FAIL and dismisses loading, while a load-more only finishes loading.

For `result`, the page is parsed into a local first. The field is assigned when the request was a first page, or when the parse succeeded. A failed first page still clears it as the field's comment already promises, and a failed load-more no longer does. I am amending that comment to say so. The stale check happens before parsing, so a dropped answer never touches `result` at all. The rest of the success branch reads `result.collectionMySpeialists` unchanged, and that is safe because inside the non-null branch `result` is the freshly parsed page.

For removal, `removeFavor` takes only `favor_id`. On confirmation it looks the row up again through a small `indexOfFavor` helper that scans `adapter.getCollections()` by `favor_id`. If the row is gone, for example because a refresh already excluded it, nothing is removed locally. The empty-image check after it stays as it is. `removeFavor` is private and only `onContextItemSelected` calls it, so dropping the position parameter affects no other file. In the A/B/C example, `indexOfFavor(99)` returns 2 after the refresh, and B is the row that disappears.

Callers see the same public surface: `onLoadMore`, `onContextItemSelected`, `onRefresh` and `loadCollections(long)` keep their signatures. The program already drives `onLoadMore` on a real list and selects a context item, and both still compile. One visible behaviour does change: a network failure on load-more now keeps the rows and only ends the load-more indicator instead of showing the error text. I am also amending the class header comment, the `onContextItemSelected` comment and the `removeFavor` and `loadCollections` docs so they describe the new behaviour.

Tests should cover four things. First, a load-more answer delivered after a refresh answer is not appended. Second, two refreshes answered in reverse order leave the later request's page on screen. Third, a removal confirmed after the list gained a row at the top removes the right specialist. Fourth, a load-more network error leaves the list visible, keeps `netErrorText` gone and finishes loading. A useful extra check is that after a load-more parse failure followed by an offline pull, the populated list stays visible.

@@ -5,7 +5,10 @@
  * loadCollections. Reaching the end of the list runs onLoadMore, which passes the adapter's last
  * favor id as the cursor. loadCollections treats cursor 0 as replacing the whole list and any
  * other value as appending to it. All of these callbacks share the result field, the adapter's
- * list, and the visibility of the list, the empty image and the error text.
+ * list, and the visibility of the list, the empty image and the error text. Because requests can
+ * overlap, each response is checked against the list it was issued for: an answer that arrives
+ * after a newer first page has been requested or applied is dropped, a failed load-more only ends
+ * its own indicator, and a removal drops the row by favor id rather than by its old position.
  */
 package com.dravario.activity;
 
@@ -53,10 +56,17 @@
 	private CollectionSpecialistAdapter adapter;
 	/**
 	 * Holds the last parsed page. It is null until a parse succeeds and becomes null again when a
-	 * parse fails. When the device is offline, onRefresh uses this null check to decide whether to
+	 * first-page parse fails; a failed load-more leaves it alone, since the rows already shown are
+	 * still there. When the device is offline, onRefresh uses this null check to decide whether to
 	 * swap the list for the error text.
 	 */
 	private MyCollectionSpeialistResult result;
+	/**
+	 * Generation of the list that requests are issued against. It moves on when a first-page request
+	 * is issued and again when that page replaces the adapter contents. A response whose captured
+	 * generation no longer matches belongs to a list that has since been superseded and is dropped.
+	 */
+	private int requestGeneration;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * Sent as the "cursor" parameter. A value of 0 asks for the first page and replaces the list;
@@ -133,22 +143,24 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes the adapter's list. It is also passed to removeFavor so the same
-		// row can be dropped locally when the server confirms.
+		// info.position indexes the adapter's list as it is now. Only the favor id is passed on,
+		// because the list may change before the server confirms the removal.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		CollectionMySpeialist mySpeialist = adapter.getCollections().get(
 				info.position);
-		removeFavor(mySpeialist.favor_id, info.position);
+		removeFavor(mySpeialist.favor_id);
 
 		return super.onContextItemSelected(item);
 	}
 
 	/**
-	 * Posts refer_id=favor_id and type=0. On success it removes the row at position from the
-	 * adapter instead of reloading the list. When the last row goes, the empty image replaces the
-	 * list.
-	 */
-	private void removeFavor(final long favor_id, final int position) {
+	 * Posts refer_id=favor_id and type=0. On success it removes the row with that favor_id from the
+	 * adapter instead of reloading the list. The row is looked up again when the response arrives,
+	 * because a refresh or a load-more may have changed the list while the request was in flight;
+	 * if the row is no longer there, nothing is removed locally. When the last row goes, the empty
+	 * image replaces the list.
+	 */
+	private void removeFavor(final long favor_id) {
 		showLoading();
 		requestQueue.add(new UidStringRequest(Method.POST, "https://api.talent.example/pro/favor/remove.json",
 				new Response.Listener<String>() {
@@ -164,10 +176,13 @@
 						result = Boolean.TRUE.equals(jsonRes.getBoolean("result"));
 						if (result) {
 							showToast("取消收藏成功");
-							// The position was captured when the menu item was chosen, so the
-							// removal is by that index.
-							adapter.getCollections().remove(position);
-							adapter.notifyDataSetChanged();
+							// The row is looked up again by favor id: a refresh or load-more that
+							// answered in the meantime may have moved or replaced it.
+							int index = indexOfFavor(favor_id);
+							if (index >= 0) {
+								adapter.getCollections().remove(index);
+								adapter.notifyDataSetChanged();
+							}
 
 							if (adapter.getCollections().size() == 0) {
 								listView.setVisibility(View.GONE);
@@ -199,25 +214,65 @@
 	}
 
 	/**
+	 * Returns the index of the row whose favor id is favor_id, or -1 when the adapter no longer
+	 * holds such a row.
+	 */
+	private int indexOfFavor(long favor_id) {
+		for (int i = 0; i < adapter.getCollections().size(); i++) {
+			if (adapter.getCollections().get(i).favor_id == favor_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetches one page of ten starting after id. Both the refresh and the load-more paths use this
-	 * method, and id tells them apart: 0 means replace, non-zero means append.
+	 * method, and id tells them apart: 0 means replace, non-zero means append. The request
+	 * remembers the list generation it was issued against, and its answer is dropped if that
+	 * generation has moved on by the time it arrives.
 	 */
 	public void loadCollections(final long id) {
+		// A first-page request supersedes everything issued before it, including an older refresh
+		// whose answer has not arrived yet.
+		if (id == 0) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		requestQueue.add(new UidStringRequest(Method.POST,
 				"https://api.talent.example/pro/favor/list.json", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						String responseStr = response.toString();
 						LogStub.logVerbose("appdev", responseStr);
+						if (generation != requestGeneration) {
+							// Stale answer: a newer first page was requested or has already
+							// replaced the list this request was issued for. A stale load-more
+							// still ends its own indicator; a stale refresh leaves everything to
+							// the newer request.
+							if (id != 0) {
+								listView.finishLoading();
+							}
+							return;
+						}
 						ResponseParser.setContext(context);
-						result = (MyCollectionSpeialistResult) ResponseParser.parseResponse(
-								ServiceMap.COLLECTONSPEIALIST, responseStr);
-						// A null result means the parse failed. Both the refresh and the load-more
-						// indicators are finished because the caller could have been either path.
-						if (result == null) {
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							listView.finishLoading();
-							dismissLoading();
+						MyCollectionSpeialistResult page = (MyCollectionSpeialistResult) ResponseParser
+								.parseResponse(ServiceMap.COLLECTONSPEIALIST, responseStr);
+						// A failed load-more does not clear result, because the rows already shown
+						// stay on screen and onRefresh must not treat the screen as empty.
+						if (id == 0 || page != null) {
+							result = page;
+						}
+						// A null page means the parse failed. Only the indicator of the path that
+						// issued this request is finished, so a failed load-more does not end a
+						// refresh that is still in flight.
+						if (page == null) {
+							if (id == 0) {
+								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+								dismissLoading();
+							} else {
+								listView.finishLoading();
+							}
 						} else {
 							// First page: a non-empty page replaces the adapter contents and turns
 							// load-more on. An empty page hides the refresh layout and shows the
@@ -243,6 +298,9 @@
 									pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								}
 								dismissLoading();
+								// The list now belongs to this first page, so any load-more issued
+								// against the previous contents is stale from here on.
+								requestGeneration++;
 							} else {// 加载更多
 								if (!CollectionUtils
 										.isEmpty(result.collectionMySpeialists)) {
@@ -260,8 +318,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the refresh layout is hidden and the tappable error
-						// text is shown. Tapping that text runs onRefresh again through onClick.
+						if (generation != requestGeneration) {
+							// Stale failure: the list it was issued for is gone, so only a
+							// load-more indicator is ended.
+							if (id != 0) {
+								listView.finishLoading();
+							}
+							return;
+						}
+						if (id != 0) {
+							// A failed load-more keeps the rows already shown and only ends the
+							// load-more indicator instead of replacing the list with the error text.
+							showToast("网络连接失败");
+							listView.finishLoading();
+							return;
+						}
+						// On a network error for the first page the refresh layout is hidden and
+						// the tappable error text is shown. Tapping that text runs onRefresh again
+						// through onClick.
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						showToast("网络连接失败");
 						pullToRefreshLayout.setVisibility(View.GONE);
